When the list of tab codes contains one this version of the app does not recognise, the user gets a tab with no title and no icon that opens the generic weather page. Several such codes give several blank, identical tabs.

Unrecognised codes should not produce tabs as long as the list holds at least one code we do know; the known tabs keep their order and duplicates. If nothing in a non-empty list is recognised, show exactly one tab with the fallback weather page, labelled with the home title and icons. An empty list still gives no tabs.

At present buildTabs maps every entry of functionCodeList straight to a TabItem, with no check on whether the code means anything here. For an unknown code the title lookup ends in its else branch and returns 0, and the header comment says the same of every resource id. The page still gets created, because createFragment falls back to WeatherPage.create. The result is a tab that works when tapped but has nothing to identify it in the tab bar.

The cause is that the fallback is half finished: the page has a default, while the title and icons only have a "nothing here" value. MainViewModel puts the result of buildTabs directly into tabsFlow, so nothing sits between this mapping and that flow to weed out the blanks. How the tab bar treats a title of 0 depends on the view code; it is probably an empty label, and if it resolves the id as a string it could be worse than that. Either way such an item should not leave buildTabs.

Take the list "home", "news", "mine". Under the present lines it gives three items, and the middle one has 0 for title, icon and selected icon, plus a weather page. Under the new lines it gives two items, "home" then "mine", each built from the same lookups as before. A list of only known codes passes through the filter whole, so its order, duplicates and fresh fragment per entry are unaffected.

Dropping unknown codes outright would be simpler, but the list "news" alone would then give no tabs at all, where today the user at least reaches a weather page. I don't want to trade a blank label for an empty screen. So when the filter leaves nothing, I take the first code of the input and build a single tab for it with the fallback page under the home title and icons. "news", "video" therefore gives one item that still carries the code "news", rather than two blank ones. An empty input has no first code to take and stays empty, as it does now.

The other route the code suggests is to replace the 0 in each resource table with the home resources. That would label every unknown tab, but "home", "news" would then show two tabs with the same title and different pages, and anyone calling the public lookups directly would lose the 0 that marks an unknown code. I prefer to leave the lookups' results alone and settle the matter in buildTabs, where the whole list is known.

To decide what counts as known I use the title lookup: a code whose title is not 0 is known. A separate set of codes would be one more table to keep in step, and the header already warns that each new tab has to be added to each table. The cost is that a new tab whose title is forgotten now disappears instead of showing up blank, so I put a comment next to that else branch and mention the rule in the header.

There is a useful side effect in createFragment. Its fallback branch needs ContextGetter.context to be non-null, and today a single unknown code among good ones is enough to reach it. Afterwards buildTabs gets there only when no code is known. I leave the branch itself as it is and just note this in its comment. One thing still to check is whether any code elsewhere matches tabs to the original code list by position, since the result can now be shorter than the input; looking tabs up by their code is unaffected.

Tests should pin down four inputs: a list of known codes with a duplicate, which keeps its length and order; a mixed list, which loses only the unknown entries; a list of two unknown codes, which gives one item with the first code, the tab_home title and the home icons; and an empty list, which gives an empty result. The two-unknown case needs a context set up, because it creates the fallback page.

@@ -2,8 +2,9 @@
  * Turns tab code strings into TabItem values, each with a title, a normal and a selected icon, a
  * page fragment and a badge type, in the order of the input list. buildTabs is the entry point.
  * The four lookup functions are separate when-tables keyed by the same codes, so a new tab needs
- * its code added to each table. Unknown codes get 0 for every resource id, NORMAL as their type,
- * and the fallback page from createFragment.
+ * its code added to each table; a code without a title counts as unknown. The tables give unknown
+ * codes 0 for every resource id, NORMAL as their type, and the fallback page from createFragment,
+ * but buildTabs leaves such codes out unless the list holds nothing else.
  */
 package app.weather
 
@@ -21,11 +22,17 @@
 
 object TabHelper {
     /**
-     * Produces one TabItem per code, keeping order and duplicates, and creates a new fragment
-     * instance for each entry on every call.
+     * Produces one TabItem per known code, keeping order and duplicates, and creates a new fragment
+     * instance for each entry on every call. Unknown codes are left out. If a non-empty list has no
+     * known code at all, the result is a single fallback tab for its first code.
      */
     fun buildTabs(functionCodeList: List<String>): List<TabItem> {
-        return functionCodeList.map { functionName ->
+        val knownCodes = functionCodeList.filter { isKnownCode(it) }
+        if (knownCodes.isEmpty()) {
+            // take(1) keeps the result empty when the input is empty.
+            return functionCodeList.take(1).map { buildFallbackTab(it) }
+        }
+        return knownCodes.map { functionName ->
             TabItem(
                 functionName,
                 getTabTitleRes(functionName),
@@ -35,6 +42,25 @@
                 toTabType(functionName)
             )
         }
+    }
+
+    private fun isKnownCode(functionName: String): Boolean {
+        return getTabTitleRes(functionName) != 0
+    }
+
+    /**
+     * Shows the fallback page of an unknown code under the home title and icons, so that the tab
+     * is not blank.
+     */
+    private fun buildFallbackTab(functionName: String): TabItem {
+        return TabItem(
+            functionName,
+            getTabTitleRes("home"),
+            getTabIconRes("home"),
+            getTabIconSelectedRes("home"),
+            createFragment(functionName),
+            toTabType(functionName)
+        )
     }
 
     /**
@@ -52,6 +78,8 @@
             "p_home" -> R.string.tab_home
             "diary" -> R.string.tab_diary
             "drink_water" -> R.string.tab_drink_water
+            // isKnownCode takes this 0 to mean that the tab does not exist, so a code that has no
+            // title above is left out by buildTabs.
             else -> 0
         }
     }
@@ -90,7 +118,8 @@
     }
 
     /**
-     * A code not listed here falls back to WeatherPage.create. Its flag is whether the app name
+     * A code not listed here falls back to WeatherPage.create. buildTabs reaches that branch only
+     * when none of its codes is known. The flag passed there is whether the app name
      * string contains a fixed substring, and ContextGetter.context must be non-null at that point
      * or the !! throws.
      */
